Income rows show the raw earn level value as their channel text, so a user reads whatever code the server sends instead of the name of a channel. Let the screen that owns the list supply readable wording for each level. Levels it has no wording for should still show as they do now, and screens that supply nothing should see no difference.

The channel text in a row is simply the value of getEarnLevel, passed straight to setText on incomeChannel, and the comment beside it admits that there is no mapping to a label. If an entry carries the level "1", the row reads "1", under a field the code itself calls the income channel. That is accurate but tells a user little, and a screen has no way to improve it short of changing the entries before handing them over.

I don't want to hardcode a table of levels here. Nothing in these lines says which values the server sends or what each one means, so any built-in wording would be a guess. The screen probably knows its own wording and string resources, so the adapter should ask it. A small nested interface, ChannelLabeler, does that with one method from level to text. A plain map would also work, but an interface lets the owner cover a range of levels or read resources at bind time, and it needs no extra import. Returning CharSequence suits setText and leaves room for styled text.

The fallback matters most. When no labeler is set, the text is the level, exactly as now. When a labeler returns null, the level is shown too, so a level the server introduces later is still visible rather than blank. Suppose a labeler knows only "1" and answers "Direct": an entry with "1" changes from "1" to "Direct", while an entry with "3" gets null back and keeps "3". An empty string is a real answer and is shown as empty. A null level never reaches the labeler, so implementors needn't handle it, and setText receives null as it does today. Because setText runs on every bind whichever way the text is chosen, a recycled row can't keep an earlier row's label.

The labeler arrives through a setter rather than another constructor argument. DetailsOfIncomeActivity builds the adapter from an activity and a list and later calls setDatas, and both calls keep working untouched. The setter calls notifyDataSetChanged just as setDatas does, so rows already on screen pick up the new wording, and passing null returns them to raw levels. The labeler runs during binding, so its documentation should ask for a quick answer. The summary at the top says the earn level is the channel text, which stops being the whole truth, so it needs to mention the supplied label.

A test should bind an entry with level "1" and check incomeChannel in three situations: no labeler, a labeler that answers for "1", and one that returns null. It should also confirm that a null level doesn't invoke the labeler, and that setting one notifies a registered data observer. Giving DetailsOfIncomeActivity actual wording is a separate step, since the meaning of each level still has to be checked against the server.

@@ -1,6 +1,7 @@
 /*
  * Binds income entries to list rows, showing the nickname, the amount with two decimals, the
- * income type, the earn level as the channel text, a masked mobile number, the creation time and a
+ * income type, the earn level or the label supplied for it as the channel text, a masked mobile
+ * number, the creation time and a
  * circular avatar. A row is inflated once and its views are cached in an IncomeDetailsViewHolder
  * held in the row tag. bindView refills those views on every getView call. setDatas replaces the
  * backing list and refreshes the list view.
@@ -35,6 +36,32 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.items = items;
+	}
+
+	/**
+	 * Turns an earn level into the channel text of a row. It is called while rows are bound, so it
+	 * should return quickly.
+	 */
+	public interface ChannelLabeler {
+		/**
+		 * Returns the text to show for the level, which is never null, or null to show the level
+		 * itself.
+		 */
+		CharSequence labelFor(String level);
+	}
+
+	/**
+	 * Null until one is set; rows then show the earn level as is.
+	 */
+	private ChannelLabeler channelLabeler;
+
+	/**
+	 * Sets the source of the channel texts and refreshes the list view. Null goes back to showing
+	 * the earn levels as they are.
+	 */
+	public void setChannelLabeler(ChannelLabeler channelLabeler) {
+		this.channelLabeler = channelLabeler;
+		notifyDataSetChanged();
 	}
 
 	public void setDatas(List<IncomeResponse.IncomeItem> items) {
@@ -84,8 +111,12 @@
 		vh.incomeType.setText(item.getType());
 		//收益渠道
 		String level = item.getEarnLevel();
-		// The earn level string is shown as is, with no mapping to a label.
-		vh.incomeChannel.setText(level);
+		CharSequence label = null;
+		if (channelLabeler != null && level != null) {
+			label = channelLabeler.labelFor(level);
+		}
+		// Without a label the earn level string is shown as is.
+		vh.incomeChannel.setText(label == null ? level : label);
 		//用户手机
 		vh.mobile.setText(NumberMasker.resetPhoneNums(item.getMobile(),'*'));
 		//创建时间
